On the product key-parameter screen, a parameter that has no big-picture link still gets a full image row. Nothing is loaded into that row, so it shows an empty image area or, when the row view has been recycled, the picture of a different parameter. That misleads people comparing products. Parameters without a picture should take up no space in the list and never show another parameter's image. Parameters with a picture should look and load as they do today, and list positions should still match the parameter list that was passed in.

Every parameter gets the same kind of row today. onCreateViewHolder ignores its viewType argument and always inflates the image layout, and getItemCount returns params.size(), so an entry without a link is counted and laid out like any other. The only place that knows about a missing link is bindImage, and all it does there is skip the load.

Skipping the load is where the wrong picture comes from. When the link is empty, bindImage leaves holder.image alone, which is harmless only for a freshly inflated view. RecyclerView hands scrolled-off holders to new positions, and a reused holder still carries whatever was last loaded into it. The row then shows another parameter's picture, and nothing on screen says so. Even with a fresh holder the user gets an image row with no image, which probably reads as a gap, though how tall it is depends on the row layout.

Take three parameters whose links are "a.png", "" and "c.png". Under the present lines all three rows have the same type and the same inflated layout. If position 1 receives the holder that position 0 used before, its ImageView keeps the image of "a.png", because the condition in bindImage is false and nothing else touches the view. With the new lines the view types are 0, 1 and 0. Position 1 can only receive a holder made for type 1, whose view is a bare View of size zero, so there is no ImageView in which an old picture could survive.

The smallest repair would be an else branch in bindImage that clears the drawable. It would also have to cancel a load still running for that view, or the earlier picture could arrive late, and it would still leave the blank row in place. Hiding the ImageView has a similar weakness: any padding or fixed height on the row's root would remain, and every picture bind would have to remember to show the view again. Separate view types let RecyclerView's own pooling keep the two kinds of row apart, with no state to reset.

The other candidate is to filter the list so that such parameters have no row at all. I decide against it because the adapter holds the list by reference and reads it live. A filtered copy would go stale when the owner changes the list and notifies, and adapter positions would stop matching list positions. The header says each row is tagged for instrumentation, and that tagging most likely relies on the position. FocusViewParamsDetailActivity passes the list from focusViewEntity straight into the constructor, so keeping the one-to-one mapping means it needs no change.

The test for a usable link moves into one helper, hasPicture, which both getItemViewType and bindImage call. If the two judged links separately they could drift apart, and a row built without an ImageView might then be asked to load something. The helper keeps the same BaseUtils.isEmptyString check, so exactly the links that load today still load. RecyclerView compares the view type again before it reuses a holder for a changed item, so a parameter that gains or loses its link and is properly notified gets a holder of the right kind.

The empty row gets RecyclerView.LayoutParams of 0 by 0, so it takes no room in a vertical or a horizontal list. I keep the existing ViewHolder class for it, which leaves the return type of onCreateViewHolder as it is. The consequence is that findViewById finds nothing in the bare view and image is null there. That is a new condition on a public field, so it deserves a comment at the field. The picture type stays 0, the value RecyclerView.Adapter reports by default, so picture rows keep the type they have now.

Two limits remain. If the screen adds an item decoration with spacing, that spacing would still be applied around a zero-size row, which has to be checked where the list is set up. And when no parameter has a link, the list shows nothing at all. That seems right for a list of pictures, and any message for that case belongs to the screen.

A test should pin down the types for a mixed list such as the one above, and that getItemCount still returns 3. It should create a holder of type 1 and check that both layout dimensions are 0 and image is null, then bind it and see that nothing is thrown. One more case should replace an empty link with a real one, and expect the type at that position to go from 1 to 0.

@@ -1,6 +1,10 @@
 /*
  * Shows a product's key-parameter images in a RecyclerView, one row per RelatedPrdParam.
- * onCreateViewHolder inflates the row layout and caches its ImageView in ViewHolder.
+ * A param without a big-picture link keeps its row, so adapter positions equal list positions, but
+ * that row takes up no space. getItemViewType keeps the two kinds of row apart, so a picture row is
+ * never recycled for a param that has no picture.
+ * onCreateViewHolder inflates the row layout for a picture row and caches its ImageView in
+ * ViewHolder. For a row without a picture it builds an empty view instead.
  * onBindViewHolder tags the row for instrumentation and then hands off to bindImage, which loads
  * the big-picture link with a placeholder. The list and context are held by reference and read at
  * bind time.
@@ -32,6 +36,16 @@
 public class FocusViewParamsImageAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row that shows the big picture. 0 is also what RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    /**
+     * Row of a param without a big-picture link. It has no size and no ImageView.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+
+    /**
      * Must be non-null, because getItemCount calls size() on it directly.
      */
     public List<RelatedPrdParam> params;
@@ -46,6 +60,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_PICTURE){
+            return new ViewHolder(createEmptyRow());
+        }
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.focus_view_params_image_item_layout,parent,false));
     }
@@ -56,6 +73,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasPicture(params.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
+    /**
+     * Decides both the kind of row and whether a load is started, so the two always agree.
+     */
+    private boolean hasPicture(RelatedPrdParam param){
+        return !BaseUtils.isEmptyString(param.getBigPictureLink());
+    }
+
+    /**
+     * Zero in both directions, so the row takes no space whichever way the list scrolls.
+     */
+    private View createEmptyRow(){
+        View row = new View(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return row;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindImage((ViewHolder)holder, position);
@@ -63,14 +101,17 @@
 
     public void bindImage(@NonNull ViewHolder holder, int position){
         RelatedPrdParam param = params.get(position);
-        // When the link is empty, no load is started for this row.
-        if (!BaseUtils.isEmptyString(param.getBigPictureLink())){
+        // A row without a picture has no ImageView, so no load is started for it.
+        if (hasPicture(param)){
             GlideImageLoader.loadWithPlaceholder(context, param.getBigPictureLink(), holder.image);
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Null in a row without a picture, because its empty view has no such child.
+         */
         public ImageView image;//产品关键参数图片
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
